Loading a recipe whose owner or chapter column comes back NULL does not fail today. The recipe silently gets owner 0 or chapter 0, which looks like a real reference and can travel further or be saved. Such a read should fail with a clear database error saying which recipe and which column were involved, so bad joins and wrong offsets are found where they happen. Complete rows must load as before.

readEntity builds a Recipe straight from the cursor. The nullable columns around ownerId and chapterId go through isNull first, but these two are taken with a bare getLong at offset + 6 and offset + 9. On Android, a SQLite cursor normally answers getLong on a NULL field with 0, so a missing value becomes an ordinary number. The table is meant to rule this out, as the comment in Properties says both columns are NOT NULL. That promise covers stored rows, though, not every cursor. An outer join without a match, or an offset that points at the wrong block, can still put a NULL there.

Take a row with offset 0, key 42 and a NULL at index 6. Today the constructor receives ownerId 0 and the caller gets a Recipe that seems complete. With the new read, a DaoException says that the Recipe with key 42 cannot be read because OWNER_ID is NULL at cursor index 6. For a joined cursor where the block starts at 18 and every field in it is NULL, today's result is a Recipe with a null id, owner 0 and chapter 0. The new result is an exception that reports a null key and index 24, which points at the join or the offset rather than at a damaged row.

I want one small helper that takes the cursor, the offset and the Property, and that returns the long or throws. Deriving the index from the property's ordinal keeps the column name in the message and the position actually read from drifting apart. Passing null on, as the neighbouring columns do, does not work: both properties are declared with primitive long.class, and a null would at best turn into a NullPointerException with no context. Returning null for the whole entity would hide the fault again. DaoException is the right type, because the overload that refuses to refill an existing entity already throws it. I also considered comparing the cursor's column count up front, but that says nothing about NULL values, and not every Cursor implementation is sure to support it.

A stored 0 is not NULL, so it still loads as 0; only absence is rejected. Callers that query recipes by recipe id, title or chapter read ordinary table rows and should notice nothing. Joined reads probably have their empty blocks skipped by the library on a null key before readEntity is reached, but that still has to be checked, along with any raw query that supplies its own column list. Two comments go stale and need rewording: the one in Properties that says readEntity handles these columns without null checks, and the one in readEntity that says they are read directly.

A test should use a MatrixCursor with eighteen columns. A full row must give the same owner and chapter values as before, including an explicit 0. A NULL in either column must raise DaoException with the key, the column name and the index in its message. Repeating one case with a non-zero offset pins down that the reported index is the cursor position and not the bare ordinal.

@@ -57,8 +57,8 @@
         public final static Property MaxNumberOfServing = new Property(4, Integer.class, "maxNumberOfServing", false, "MAX_NUMBER_OF_SERVING");
         public final static Property Yield = new Property(5, String.class, "yield", false, "YIELD");
         /**
-         * OwnerId and ChapterId use primitive long.class, which matches their NOT NULL columns and
-         * the way bindValues and readEntity handle them without null checks.
+         * OwnerId and ChapterId use primitive long.class, which matches their NOT NULL columns.
+         * bindValues always binds them, and readEntity rejects a row in which either is NULL.
          */
         public final static Property OwnerId = new Property(6, long.class, "ownerId", false, "OWNER_ID");
         public final static Property ShareUrl = new Property(7, String.class, "shareUrl", false, "SHARE_URL");
@@ -260,8 +260,8 @@
     public Recipe readEntity(Cursor cursor, int offset) {
         // The arguments must follow Recipe's constructor order and the column order; offset lets
         // the block start later in a joined cursor. Nullable columns become null when isNull is
-        // true. ownerId and chapterId are read directly. The three booleans use getShort != 0, so
-        // 1 gives true, 0 gives false and NULL gives null.
+        // true. ownerId and chapterId are required, so a NULL there throws a DaoException. The
+        // three booleans use getShort != 0, so 1 gives true, 0 gives false and NULL gives null.
         Recipe entity = new Recipe(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // recipeId
@@ -269,10 +269,10 @@
             cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // numberOfServing
             cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // maxNumberOfServing
             cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // yield
-            cursor.getLong(offset + 6), // ownerId
+            readRequiredLong(cursor, offset, Properties.OwnerId), // ownerId
             cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // shareUrl
             cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // notes
-            cursor.getLong(offset + 9), // chapterId
+            readRequiredLong(cursor, offset, Properties.ChapterId), // chapterId
             cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0, // needUpdate
             cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0, // isDownloaded
             cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0, // isPrimary
@@ -285,6 +285,23 @@
         return entity;
         }
 
+    /**
+     * Reads a column that the schema declares NOT NULL. A NULL there means the cursor holds no
+     * complete recipe at this offset, as after an outer join without a match or with a wrong
+     * offset. getLong alone would usually turn it into 0, which looks like a real reference.
+     */
+    private long readRequiredLong(Cursor cursor, int offset, Property property)
+        {
+        int index = offset + property.ordinal;
+        if (cursor.isNull(index))
+            {
+            throw new DaoException("Cannot read Recipe with " + Properties.Id.columnName + " " +
+                    readKey(cursor, offset) + " from table " + TABLENAME + ": required column " +
+                    property.columnName + " is NULL at cursor index " + index);
+            }
+        return cursor.getLong(index);
+        }
+
     @Override
     protected void readEntity(Cursor cursor, Recipe entity, int offset) {
         // A caller asking to refill an existing Recipe from a cursor gets a DaoException instead.
